The scrim test is named for the promise that the scrim is drawn only in the insets, but it checks a single pixel inside a top inset. Nothing shows that the area outside the insets stays clear. Left, right and bottom insets are never tried, and neither is what happens when a second set of insets replaces the first. The view without a foreground is only checked through its will-not-draw flag, not through what it actually draws. The scrim tests should check both sides of that promise on every edge, and the case where insets change.

Today the scrim test renders a ScrimInsetsFrameLayout through a helper, topPixel. That helper measures and lays the view out at exactly 100x100, draws it into a fresh ARGB_8888 bitmap and returns only the pixel at (50, 5). Every pixel check in the test therefore looks at one point. That point sits in the 10 px top band that fitSystemWindows(new Rect(0, 10, 0, 0)) creates. Before the insets arrive it must be 0, and afterwards it must be Color.BLUE from the "#ff0000ff" insetForeground.

That covers half of what the test name says. "Drawn only in the insets" has two halves: blue inside the band, and nothing outside it. The second half is never checked. A layout that filled its whole bounds with the foreground once it had any insets would pass today, because (50, 5) would still be blue. The other three sides of the Rect are also never given a non-zero value. So a scrim that handled only the top inset would pass as well.

The helper is the cause. Because it hands back a single fixed pixel, every extra point would mean a full measure, layout and draw. Each point would also need its own variant of the helper. I turn it into render, which performs the same measure, layout and draw at 100x100 and returns the whole bitmap. Each assertion can then read any pixel from one rendering. Adding more fixed-point helpers, or giving topPixel coordinates and re-rendering per point, would both work. Returning the bitmap is simpler, and it means the pixels compared in one assertion group all come from the same drawn state. I rewrite the helper's comment to match, since it no longer talks about a single pixel.

In the existing test, the state before any insets now reads both (50, 5) and the middle (50, 50) from one bitmap, and both must be 0. After the 10 px top inset, (50, 5) must still be Color.BLUE, and three more points must stay 0:
- (50, 15), just below the band. I pick 15 rather than 10 so that the check does not depend on how the exact edge row is rasterised.
- (50, 50), in the middle.
- (50, 95), where no bottom inset was given.

With the top-only Rect, a scrim that draws one band per side probably computes empty bands for the bottom, left and right. So all three points stay transparent. Under the present lines none of them is checked. Under the new lines, a full-bounds fill would fail at (50, 50), and a band drawn at the wrong depth would fail at (50, 15).

The plain layout built with a null attribute set is currently checked only through willNotDraw. That flag says what the view intends, not what it draws, and an explicit view.draw call still runs onDraw whatever the flag says. I add a pixel check: render(plain).getPixel(50, 5) must be 0 even after the 10 px top inset. That confirms there is no scrim drawable, so nothing reaches the bitmap.

The wider cases go in a separate test, scrimCoversEverySideItIsGiven, so the original test stays focused on the top-only story. A layout with the same blue foreground gets fitSystemWindows(new Rect(10, 10, 10, 10)), and the call must return true, just as the top-only call does in the existing test. Then:
- (50, 5), (50, 95), (5, 50) and (95, 50) must all be Color.BLUE.
- (50, 50) must be 0.

On a 100x100 view, the side bands probably span x 0 to 10 and 90 to 100 between y 10 and 90. So the left and right points fall inside them and the centre falls outside everything.

The same test then calls fitSystemWindows(new Rect(0, 0, 0, 10)) on that layout. Afterwards (50, 5) must be 0 and (50, 95) must still be blue. This checks that new insets replace the old ones rather than merging with them. The layout probably copies the incoming Rect into its own field, so the top band should disappear. If it merged or kept the earlier top value, (50, 5) would stay blue and the assertion would catch it.

A few edge cases shaped the point choices. Every tested point sits 5 px away from any band edge, so anti-aliasing or off-by-one band limits cannot make the result flaky. I compare against 0 and Color.BLUE with exact equality, as the existing test already does. Because the foreground is fully opaque, the drawn colour over a transparent bitmap is exactly 0xff0000ff. Each render call makes a fresh bitmap, so nothing from an earlier drawing leaks into a later read. The layout has no children and no background, so the middle can only be non-zero if the scrim itself draws there.

No other test uses topPixel, and the helper is private, so replacing it affects only the scrim tests. No production code changes. No existing assertion is dropped or loosened: each check on (50, 5), on the return value of fitSystemWindows, and on willNotDraw is kept as it stands, and the new checks are added alongside.

@@ -127,34 +127,65 @@
     }
 
     /**
-     * Lays the view out at 100x100, draws it into a fresh bitmap and returns the pixel at (50, 5),
-     * which falls inside the 10 px top inset used below.
-     */
-    private static int topPixel(View view) {
+     * Lays the view out at 100x100 and draws it into a fresh bitmap, so callers can read pixels
+     * both inside the 10 px insets used below and in the middle, which lies outside them all.
+     */
+    private static Bitmap render(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 5);
+        return bitmap;
     }
 
     @Test
     public void scrimIsDrawnOnlyInTheInsets() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ff0000ff").build());
-        // Before any insets arrive nothing is drawn, so the pixel stays fully transparent.
-        assertEquals(0, topPixel(layout));
+        // Before any insets arrive nothing is drawn, so both the top band and the middle stay
+        // fully transparent.
+        Bitmap bare = render(layout);
+        assertEquals(0, bare.getPixel(50, 5));
+        assertEquals(0, bare.getPixel(50, 50));
         // A 10 px top inset makes the layout draw its blue foreground across that band; the call
         // returns true and turns drawing on.
         assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 0)));
         assertFalse(layout.willNotDraw());
-        assertEquals(Color.BLUE, topPixel(layout));
+        Bitmap top = render(layout);
+        assertEquals(Color.BLUE, top.getPixel(50, 5));
+        // The scrim covers only the inset band: below it, the middle and the bottom edge, which
+        // got no inset, all stay clear.
+        assertEquals("below the top inset", 0, top.getPixel(50, 15));
+        assertEquals("outside every inset", 0, top.getPixel(50, 50));
+        assertEquals("no bottom inset, no bottom band", 0, top.getPixel(50, 95));
 
         // Without insetForeground there is no scrim drawable, so the layout stays marked as not
         // drawing even after it receives insets.
         ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(activity, null);
         plain.fitSystemWindows(new Rect(0, 10, 0, 0));
         assertTrue("no scrim drawable, nothing to draw", plain.willNotDraw());
+        assertEquals("and nothing shows in the inset band", 0, render(plain).getPixel(50, 5));
+    }
+
+    @Test
+    public void scrimCoversEverySideItIsGiven() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff0000ff").build());
+        // With 10 px on every side the scrim frames the view: each edge band turns blue while the
+        // middle stays transparent.
+        assertTrue(layout.fitSystemWindows(new Rect(10, 10, 10, 10)));
+        Bitmap framed = render(layout);
+        assertEquals("top", Color.BLUE, framed.getPixel(50, 5));
+        assertEquals("bottom", Color.BLUE, framed.getPixel(50, 95));
+        assertEquals("left", Color.BLUE, framed.getPixel(5, 50));
+        assertEquals("right", Color.BLUE, framed.getPixel(95, 50));
+        assertEquals("middle", 0, framed.getPixel(50, 50));
+        // New insets replace the old ones rather than adding to them: with only a bottom inset
+        // left, the top band clears and the bottom one stays.
+        assertTrue(layout.fitSystemWindows(new Rect(0, 0, 0, 10)));
+        Bitmap bottom = render(layout);
+        assertEquals("top cleared", 0, bottom.getPixel(50, 5));
+        assertEquals("bottom kept", Color.BLUE, bottom.getPixel(50, 95));
     }
 
     /**
